A session key derived from a ZKA master key always gets the LMK key scheme that matches the master key's own length. A caller who needs a session key of another length cannot ask for it. Let callers state the session key length when they want one that differs from the master key's. Existing calls must keep sending exactly what they send today. Key type "FFF" must keep its fixed scheme.

generateZkaSessionKey takes the DesZka, a key type and an optional random number, and reads the length from desZka.getContents (). That length belongs to the master key, yet it is the one getKeySchemeLmk uses to pick the scheme for the key the HSM is about to generate. So the derived key is tied to the length of the key it is derived from, and no argument can separate the two. For a key type such as "001" this is a real limit, because the scheme in the request is the place where the length of the new key is expressed.

I add a four-argument form of generateZkaSessionKey that takes a DesKeyLength, and let the existing three-argument form call it with null. Null means "use the master key's length", which is today's rule, so the default stays in one expression beside the contents it reads. I considered letting the caller pass a KeyScheme directly, since the request needs one in the end. But then each caller would have to know which scheme goes with which length, which getKeySchemeLmk already settles, and could pair "FFF" with a scheme other than THALES_KEY_BLOCK. A length keeps that choice here. DesZka calls the three-argument form, so it compiles and behaves as before.

Take a double-length master key and key type "001". Today the request carries the scheme for double length whatever the caller wants. Afterwards the three-argument call, or a null length, still gives the double-length scheme, while passing the single-length DesKeyLength gives the scheme getKeySchemeLmk picks for single length. The master key type is "607" in all of these. With key type "FFF" the scheme is THALES_KEY_BLOCK and the master key type is "FFF", with or without a length. The length has no influence there, and I say so in the method's comment so that nobody expects it to matter.

The contents variable must go on holding the master key's contents. Only the length used to choose the scheme may differ, so I override just that value and do not build a second contents object. The example comment above the branch says the scheme follows "this key's length", which stops being true once a caller can state another one, so its wording has to change too. Whether the HSM accepts a given length for a given key type is for the HSM to answer; I add no check of my own for that.

A test should pin down the scheme field of the outgoing request in four cases: the three-argument call, the four-argument call with null, the four-argument call with a length unlike the master key's, and "FFF" with a length given. The first two must produce identical requests. It still has to be checked that the reply parser reads a key whose length differs from the master key's; it probably goes by the scheme indicator in the reply, but a test with a shorter key would settle it.

@@ -51,7 +51,27 @@
 		}
 	}
 
+	/**
+	 * Derives a session key that has the same length as the ZKA master key.
+	 */
 	public GenaratedSessionKeyDetails generateZkaSessionKey (DesZka desZka, String key_type, String provided_random_number) throws XStreamBase, XCrypto
+	{
+		return generateZkaSessionKey (desZka, key_type, provided_random_number, null);
+	}
+
+	/**
+	 * Derives a session key from the ZKA master key held by desZka.
+	 *
+	 * @param desZka					the ZKA master key
+	 * @param key_type					the type of the session key, or FFF_KEY_TYPE_NOT_APPLICABLE
+	 * @param provided_random_number	the random number to derive with, or null to have the HSM
+	 *									generate one
+	 * @param session_key_length		the length of the session key, or null to use the length of
+	 *									the master key. It selects the LMK key scheme, so it has no
+	 *									effect when key_type is FFF_KEY_TYPE_NOT_APPLICABLE, which
+	 *									always sends THALES_KEY_BLOCK.
+	 */
+	public GenaratedSessionKeyDetails generateZkaSessionKey (DesZka desZka, String key_type, String provided_random_number, DesKeyLength session_key_length) throws XStreamBase, XCrypto
 	{
 		RG7000ZKARequest request = new RG7000ZKARequest ();
 
@@ -64,11 +84,12 @@
 		String master_key_type = null;
 
 		DesKeyContents contents = desZka.getContents ();
-		DesKeyLength key_length = contents.getLength ();
+		// contents describes the master key; the session key follows its length unless told otherwise.
+		DesKeyLength key_length = (session_key_length != null) ? session_key_length : contents.getLength ();
 		
 		// Example: key_type "FFF" sends THALES_KEY_BLOCK with master key type "FFF"; any other key
-		// type, such as "001", sends the scheme getKeySchemeLmk picks for this key's length, with
-		// master key type "607".
+		// type, such as "001", sends the scheme getKeySchemeLmk picks for the session key's length,
+		// with master key type "607".
 		if (FFF_KEY_TYPE_NOT_APPLICABLE.equals(key_type))
 		{
 			key_scheme_lmk = THALES_KEY_BLOCK;
